The calendar-day helpers only work in the device's default time zone, while the calendar builder next to them can already work in UTC. Code that keeps or formats times in UTC can therefore not find the start of a UTC day or tell whether two instants share a UTC day. There is also no way to count how many calendar days lie between two instants. The day start and same-day check should both accept the same UTC choice, and a day count in either zone should exist. All current calls must keep their default-zone results.

Today `startOfDay` and `isSameDay` each build their calendars with a bare `Calendar.getInstance()`. That means they always answer in whatever zone the device is set to. `getCalendar` in the same helper already takes a boolean that switches its calendar to "GMT+00:00", and the time-format helper probably uses that switch when it formats times as UTC. So the helper can build a UTC calendar, but it cannot answer any day-level question in UTC. Anyone who needs UTC midnight or a UTC day comparison has to copy the field-clearing logic somewhere else.

The gap is easy to show with a number. Take j = 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. UTC midnight for that instant is 1,699,920,000,000. On a device two hours ahead of UTC, `startOfDay(j)` works on local 00:13:20 on 15 November and gives 1,699,999,200,000, which is 22:00 UTC on 14 November. There is no call that returns the UTC answer.

The same holds for `isSameDay`. Its own comment already warns that two instants a few hours apart can fall on one day in one zone and on different days in another. Compare j with j2 = j + 7,200,000, which is 00:13:20 UTC on 15 November. On that UTC+2 device both instants fall on 15 November, so `isSameDay` returns true. In UTC they fall on different days. A caller that stores UTC-based records cannot get the second answer.

The natural fix is to route both helpers through `getCalendar`, which already does exactly what is needed: it gets a default calendar, optionally sets the UTC zone, then sets the instant. Setting the zone before the time does not matter. Then clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) gives midnight in the chosen zone. When the flag is false, `getCalendar` skips the zone change and sets the time just as the current lines do, so the result is the same.

I also want to be able to count days. Subtracting raw instants and dividing by `toMillis(1, 0, 0)` would be wrong on two counts. First, it measures elapsed time rather than calendar days, so 23:00 to 01:00 the next day would count as zero. Second, in a zone with daylight saving, two consecutive local midnights can be 23 or 25 hours apart. The day count therefore takes the difference of the two `startOfDay` results in the chosen zone. It divides by one day as a double and rounds with `Math.round`, so that a 23-hour or 25-hour day still counts as one. The result is signed: negative when the second instant lies on an earlier day, zero exactly when `isSameDay` is true in the same zone. For the example above, the count from j to j2 in UTC is 1, because the two UTC midnights are 1,699,920,000,000 and 1,700,006,400,000. On the UTC+2 device the default-zone count is 0.

I keep the existing one- and two-argument forms of `startOfDay` and `isSameDay`. Each delegates with the flag set to false. Several screens, the reminder scheduler and the water history repository call them with plain longs and rely on local-day behaviour. A Kotlin caller passing a single `Long` resolves to the one-argument overload, so nothing there changes. I add a matching two-argument form of the day count for symmetry.

The helper exposes `$default` statics for its Kotlin-style optional arguments. So I add the same for the three new flag-taking methods, following the existing bit convention: each parameter's position picks the bit. In `getCalendar$default` the flag is the second parameter and bit 2 resets it. The same rule puts the flag of `startOfDay(j, z)` on bit 2, and the flag of `isSameDay(j, j2, z)` and the day count on bit 4. A set bit resets the flag to false, matching the default zone.

I considered adding a separate UTC-only pair of methods, such as a UTC start of day, instead of a flag. The file's existing pattern, a boolean UTC switch on `getCalendar` with a `$default` companion, argues for the flag. It keeps one code path per question, and the zone choice stays in a single place inside `getCalendar`.

The `isSameDay` comment says both calendars use the default zone. That becomes false for the new form, so I reword it to say that both use the same zone, either the default one or UTC. The comment on the field clearing in `startOfDay` likewise says "local midnight" and has to mention UTC midnight. The file header describes the day helpers as default-zone only and must now mention UTC and day counting.

Some details stay the same. `isSameDay` still checks DAY_OF_YEAR, MONTH and YEAR in that order; MONTH is redundant, but dropping it is not part of this task. `getCalendar` still runs `Intrinsics.checkNotNullExpressionValue` on a calendar that is never null. Using it inside the day helpers adds that trivial check and nothing else.

One edge case is very large or negative instants. Both go through `Calendar` exactly as before, and the day count's double division stays exact well beyond realistic ranges, because the gaps are whole multiples of hours.

Tests should pin a few things. The one-argument `startOfDay` and `startOfDay(j, false)` must agree with the old computation under a fixed default zone, for example UTC+2. `startOfDay(1,700,000,000,000, true)` must give 1,699,920,000,000. Under that zone, `isSameDay(j, j + 7,200,000)` must be true, while the UTC form must be false. The day count for the same pair must be 0 locally and 1 in UTC, and the UTC count must be negative when the arguments are swapped. A daylight-saving transition day in a zone such as Europe/Berlin should still count as exactly one day. Finally, each `$default` method with its bit set must behave like the default-zone call.

@@ -1,8 +1,9 @@
 /*
  * Time helpers reached through the shared TimeUtils.helper. They convert day, hour and minute
- * counts to milliseconds, build a Calendar optionally in UTC, and find a day's start or compare
- * two instants by calendar day in the device's default time zone. The $default methods fill
- * omitted arguments from a bit mask before calling the real method.
+ * counts to milliseconds, build a Calendar optionally in UTC, and find a day's start, compare
+ * two instants by calendar day or count the calendar days between them, either in the device's
+ * default time zone or in UTC. The $default methods fill omitted arguments from a bit mask
+ * before calling the real method.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -50,6 +51,30 @@
             return timeHelper.getCalendar(l, z);
         }
 
+        public static long startOfDay$default(TimeHelper timeHelper, long j, boolean z, int i, Object obj) {
+            // Bit 2 keeps the default zone, as the one-argument form does.
+            if ((i & 2) != 0) {
+                z = false;
+            }
+            return timeHelper.startOfDay(j, z);
+        }
+
+        public static boolean isSameDay$default(TimeHelper timeHelper, long j, long j2, boolean z, int i, Object obj) {
+            // Bit 4 keeps the default zone, as the two-argument form does.
+            if ((i & 4) != 0) {
+                z = false;
+            }
+            return timeHelper.isSameDay(j, j2, z);
+        }
+
+        public static long daysBetween$default(TimeHelper timeHelper, long j, long j2, boolean z, int i, Object obj) {
+            // Bit 4 keeps the default zone, as the two-argument form does.
+            if ((i & 4) != 0) {
+                z = false;
+            }
+            return timeHelper.daysBetween(j, j2, z);
+        }
+
         // Days, hours and minutes to milliseconds
         public final long toMillis(int i, int i2, int i3) {
             // Example: (1, 2, 30) gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. The long
@@ -74,10 +99,13 @@
         }
 
         public final long startOfDay(long j) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(j);
+            return startOfDay(j, false);
+        }
+
+        public final long startOfDay(long j, boolean z) {
+            Calendar calendar = getCalendar(Long.valueOf(j), z);
             // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is
-            // local midnight of the given instant.
+            // local midnight of the given instant, or UTC midnight when z is true.
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
@@ -86,13 +114,15 @@
         }
 
         public final boolean isSameDay(long j, long j2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(j);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(j2);
-            // Fields 6, 2 and 1 are DAY_OF_YEAR, MONTH and YEAR. Both calendars use the default
-            // zone, so two instants a few hours apart can fall on different days in one zone and
-            // the same day in another.
+            return isSameDay(j, j2, false);
+        }
+
+        public final boolean isSameDay(long j, long j2, boolean z) {
+            Calendar calendar = getCalendar(Long.valueOf(j), z);
+            Calendar calendar2 = getCalendar(Long.valueOf(j2), z);
+            // Fields 6, 2 and 1 are DAY_OF_YEAR, MONTH and YEAR. Both calendars use the same
+            // zone, the default one or UTC when z is true, so two instants a few hours apart can
+            // fall on different days in one zone and the same day in the other.
             if (calendar.get(6) != calendar2.get(6)) {
                 return false;
             }
@@ -101,5 +131,18 @@
             }
             return calendar.get(1) == calendar2.get(1);
         }
+
+        public final long daysBetween(long j, long j2) {
+            return daysBetween(j, j2, false);
+        }
+
+        public final long daysBetween(long j, long j2, boolean z) {
+            // Whole calendar days from the day of j to the day of j2, negative when j2 falls on an
+            // earlier day and 0 exactly when isSameDay is true in the same zone. Midnights in a
+            // zone with daylight saving can be 23 or 25 hours apart, so the gap is rounded to the
+            // nearest day rather than truncated.
+            long gap = startOfDay(j2, z) - startOfDay(j, z);
+            return Math.round(gap / (double) toMillis(1, 0, 0));
+        }
     }
 }
